When a user hides a profile in the full view, the success reply removes whichever profile is on screen when the reply arrives. If the user has moved on in the meantime, the wrong profile disappears from the match list and the hidden one stays. The reply should always remove the profile the hide request was made for, and the user should stay on the profile they are reading if it is a different one. If the hidden profile is no longer in the list, nothing else may be removed. Hiding without moving on should work as today.

On a "success" reply the callback calls `matchProfiles.removeAt(fragment.currentIndex)`. That index is read when the reply arrives, not when the user asks for the profile to be hidden. The header comment admits the dependency: the callback relies on `currentIndex` still pointing at the profile the request was sent for. Nothing in the removal enforces this. The reply is asynchronous and `currentIndex` belongs to the fragment, so the user can probably move to another profile while the request is pending.

Take a list A, B, C, D, E where the user hides B at index 1 and moves on to D at index 3 before the reply comes. The present lines remove index 3, so the list becomes A, B, C, E. D is lost although nobody hid it, B is still there, and the view jumps to E because index 3 is still below the size of 4. With the new lines B is found at index 1 and removed, leaving A, C, D, E. `currentIndex` then goes from 3 to 2, which is D, the profile the user is reading.

The callback therefore has to know its own target. I take `matchProfiles[fragment.currentIndex]` once, when the `BlockCallback` is created, and keep it in a private property. The constructor signature stays as it is, so code that creates the callback still compiles. This assumes that an instance is created for each request at the moment it is sent, which is probably so but has to be checked where the fragment creates it. I state that requirement in the header comment, because a reused instance would keep an old target.

Storing only the index at creation would be smaller, but it is not enough. If two hide requests are pending, the first removal shifts every later profile down by one, and the second stored index is then wrong. Keeping the profile object and looking up its position on reply avoids that. I compare with `===` because I want the very entry the request was made for, without depending on how the model class defines equality.

The lookup can return -1, for instance when the same profile was hidden twice in quick succession, or when the list has been refilled with new objects. In that case I remove nothing and leave the adapter and the view alone. The success toast and the "profile_reload" flag still apply, since the server has accepted the request. After a refill the hidden profile can therefore stay in the list until the list is loaded again, which is much better than deleting an unrelated one.

The index logic afterwards also has to change, because it assumes that the removed profile is the current one. There are two reasons to step back by one: the removed position lies before `currentIndex`, or `currentIndex` now equals the list size because the last profile was removed while on screen. In every other case the index already points at the right entry. The step cannot go below zero: in the first case `currentIndex` is at least 1, and in the second the list is not empty, provided that the preceding branch, which hides `matchList` and sets the `no_information` text, takes the empty list, as it appears to.

That reduces the three comparisons of `currentIndex` with the size to one condition and a single `showCurrentProfile()` call. The nested check for an empty list goes too, since that case belongs to the preceding branch. I call `showCurrentProfile()` even when the user is on a different profile. It should draw the same profile again, and anything in the view that depends on the position or the list size probably needs the refresh.

Tests should cover the normal cases first: hiding index 2 of 5 keeps index 2, and hiding index 4 of 5 moves to index 3, both as today. Then they should change `currentIndex` between creation and reply, once forwards and once backwards, and check both the remaining list and the profile shown. Two pending requests answered in turn, and a target that has already gone from the list, complete the set.

@@ -2,8 +2,9 @@
  * Handles the server reply after the profile at the fragment's current index is hidden. On a
  * "success" status it removes that profile from the shared matchProfiles list, refreshes the
  * shared adapter and stores a reload flag. It then chooses which profile the full view shows next.
- * Any other status only shows a generic error toast. The callback relies on currentIndex still
- * pointing at the profile the request was sent for.
+ * Any other status only shows a generic error toast. The callback remembers the profile at
+ * currentIndex when it is created, so the user may move to another profile before the reply
+ * arrives. A new instance must therefore be created for every hide request.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -21,6 +22,10 @@
 import toast.ToastHelper
 
 internal class BlockCallback(private val fragment: Mat_Match_full_view_fragment) : CustomCallback {
+    // The profile the hide request is for. The object is kept instead of its index, because other
+    // removals can shift the list before the reply arrives.
+    private val hiddenProfile = matchProfiles[fragment.currentIndex]
+
     override fun onResult(value: List<*>?) {
         // Only the first element of the result list is read, and it is cast to
         // Mat_Delete_Report_Verify.
@@ -30,8 +35,12 @@
                 R.string.pro_hide_msg,
                 Toast.LENGTH_SHORT
             ).show()
-            matchProfiles.removeAt(fragment.currentIndex)
-            adapter.notifyDataSetChanged()
+            // The index is -1 when the profile has already left the list; nothing is removed then.
+            val hiddenIndex = matchProfiles.indexOfFirst { it === hiddenProfile }
+            if (hiddenIndex >= 0) {
+                matchProfiles.removeAt(hiddenIndex)
+                adapter.notifyDataSetChanged()
+            }
             // Stores "yes" under the "profile_reload" key so the removal is recorded outside this
             // screen.
             fragment.preference.writeString(
@@ -47,21 +56,18 @@
                 matchList.visibility = View.GONE
                 resend.setText(R.string.no_information)
                 retry.visibility = View.INVISIBLE
-            } else if (fragment.currentIndex < matchProfiles.size) {
-                // Removal shifts the next profile into the same index, so the index is kept;
-                // removing index 2 of 5 leaves 4, and index 2 now shows the former index 3.
+            } else if (hiddenIndex >= 0) {
+                // The index steps back in two cases. If the removed profile was before the one on
+                // screen, the one on screen has moved down by one. If the removed profile was on
+                // screen and last, for example index 4 of 5, index 4 is now past the end.
+                // Otherwise the index is kept; removing index 2 of 5 while it is on screen shows
+                // the former index 3 at index 2.
+                if (hiddenIndex < fragment.currentIndex ||
+                    fragment.currentIndex == matchProfiles.size
+                ) {
+                    fragment.setCurrentIndex(fragment.currentIndex - 1)
+                }
                 fragment.showCurrentProfile()
-            } else if (fragment.currentIndex > matchProfiles.size) {
-                fragment.showCurrentProfile()
-            } else if (fragment.currentIndex == matchProfiles.size) {
-                if (matchProfiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // When the removed profile was last, for example index 4 of 5, four remain and
-                    // index 4 is past the end, so the view steps back to index 3.
-                    fragment.setCurrentIndex(fragment.currentIndex - 1)
-                    fragment.showCurrentProfile()
-                }
             }
         } else {
             ToastHelper.makeDefaultToast(fragment.requireContext(), R.string.some_think).show()
